After the toolbar action jumps to my own rank, the list starts somewhere in the middle of the leaderboard, for example at rank 17. Nothing lets me see the people ranked just above that point. Scrolling down only loads lower ranks. Pulling down throws the jump away and reloads the whole ranking from rank 1. Pulling down on a list that does not start at rank 1 should instead bring in the earlier ranks above it, a page at a time, and keep my current view in place. Once the list reaches rank 1, pull-down should refresh the ranking as it does today.

Today `onPullDownToRefresh` always calls `loadRankUsers(true)`, which requests a realtime ranking and then loads the first page from index 0. A jump made by `refresh()` works differently. It goes through `loadMoreUsers(Math.max(0, index - 9))`, and `RefreshUsersCallback` sets the adapter's `headOffset` to that start. From then on the adapter holds a window of `rankUsers` that begins at `headOffset`. Scroll loading extends that window downward from `getUserCount()`, but nothing extends it upward. The only gesture that points up, the pull-down, discards the window and starts over from the top.

I want pull-down to mean "show me what is above" while the window starts below rank 1. When `adapter.getHeadOffset() > 0`, I load the slice of `rankUsers` that ends just before `headOffset` and put those users in front of the list. When `headOffset` is 0, the list already starts at the top, so the realtime reload stays exactly as it is now. Once the earlier ranks have been filled in, the next pull at the top refreshes the ranking again.

One alternative would be to reuse `loadMoreUsers` with a smaller start index. That replaces the whole list, though, so the rows the user was looking at would be reloaded, and every earlier pull would throw away the rows below. Another would be to keep pull-down as it is and add a separate control, but the pull gesture already sits above the list and fits "earlier ranks" naturally. So I add a small loader and a separate result callback that prepends. The loader builds ids the same way `loadMoreUsers` and `loadUserPage` do, from `Math.max(0, headOffset - pageSize)` up to but not including `headOffset`. It cancels `userListTask`, stores the start index in its shared callback before running, and runs a `GetListCounterTask`. This follows the pattern of the existing callbacks, which are created once and reused.

The adapter needs three small additions. `getHeadOffset` lets the fragment know whether the window starts at the top. `prependUsers` inserts the returned users at index 0 through `Arrays.asList`; `Arrays` is already imported, so no new import is needed. `getFirstUser` lets the callback remember which user was at the top of the window before the insert. After the callback sets the new `headOffset` to the start index and prepends, it calls `positionOf` on that remembered user and selects that row, so the view stays put instead of jumping to the new top.

The row layout is the subtle part. When the new `headOffset` is still positive, rows stay paired from the first row on. When the new start is 0, the adapter switches to the single top row plus pairs. `positionOf`, `getCount`, `getItem` and the rank numbers in `getView` all derive from `headOffset`, so setting it before `notifyDataSetChanged` is enough. Here are two examples with `pageSize` 20. After a jump to start 16, pull-down requests indexes 0 through 15 and gets 16 users. `headOffset` becomes 0, and the old first user is now list index 16, which `positionOf` maps to 1 + 15/2 = row 8. Its rank is still shown as 8 × 2 + 1 = 17 on the right side of that pair. Today the same pull reloads the realtime ranking and leaves the user at rank 1. After a jump to start 45, the pull requests indexes 25 through 44, and the new `headOffset` is 25. The old first user is now at list index 20, which is row 10 and rank 25 + 21 = 46, the same rank it showed before.

There are some edge cases. If `rankUsers` is empty, or `headOffset` is larger than its length, the window no longer matches the stored ranking. That can happen if a rank reload succeeded but its first page failed. In that case the loader falls back to `loadRankUsers(true)`, which is what pull-down does today. If the page comes back null or empty, the callback only calls `finishLoading` and leaves the list untouched, so the window still starts at the same rank. Every outcome calls `finishLoading` first, as `AppendUsersCallback` and `RefreshUsersCallback` do, so the pull indicator always ends. I deliberately leave `setHasMoreData` alone here, because a prepend says nothing about whether more ranks exist below.

Like the existing page loaders, this one assumes the counter task returns one user per requested id, in order. If the server dropped a user, ranks would shift, exactly as they already would for appended pages. I keep that assumption rather than invent a different mapping only for this path. I also don't show the loading panel for the prepend, matching `loadMoreUsers`. The pull indicator is the visible feedback. If `refresh()` runs in the meantime, it just cancels `userListTask` and jumps, which is already how overlapping page loads behave.

Two comments become false and need mending. The one in `onCreateView` says pull-down reloads the ranking, and the one in `onPullDownToRefresh` says pull-down asks for the realtime ranking. Both are now true only when the list starts at rank 1. A new field for the prepend callback sits with the other callback fields.

A test should pin down three things. First, with `headOffset` 16 and `pageSize` 20, a pull requests ids at indexes 0 to 15, ends with `headOffset` 0, and selects row 8. Second, with `headOffset` 45, it requests indexes 25 to 44 and keeps ranks 46 onward unchanged. Third, with `headOffset` 0, a pull still issues a realtime `LoadNearbyRankTask`.

@@ -106,6 +106,8 @@
 
     private AppendUsersCallback appendCallback;
 
+    private PrependUsersCallback prependCallback;
+
     private UpdateLocationTask nearbyUserTask;
 
     private LocationClient locationClient;
@@ -206,8 +208,8 @@
         pullListView = (PullToRefreshListView) view.findViewById(R.id.grid_model_nearby_ranklist);
         listView = pullListView.getRefreshableView();
 
-        // Pull-down reloads the ranking, while further pages come from scroll loading rather than
-        // a pull-up gesture.
+        // Pull-down reloads the ranking, or fills in earlier ranks after a jump, while further
+        // pages come from scroll loading rather than a pull-up gesture.
         pullListView.setPullRefreshEnabled(true);
         pullListView.setPullLoadEnabled(false);
         pullListView.setScrollLoadEnabled(true);
@@ -329,9 +331,40 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pull-down asks for the realtime ranking, unlike the first load after a reading, which
-        // passes false.
-        loadRankUsers(true);
+        // While the list starts below rank 1 (after a jump), pull-down fills in the earlier ranks
+        // above it; at the top it asks for the realtime ranking, unlike the first load after a
+        // reading, which passes false.
+        if (adapter.getHeadOffset() > 0) {
+            loadPreviousUsers();
+        } else {
+            loadRankUsers(true);
+        }
+    }
+
+    /**
+     * Loads the page of ranks just above the first loaded user and puts it in front of the list.
+     */
+    private void loadPreviousUsers() {
+        int headOffset = adapter.getHeadOffset();
+        // The loaded rows no longer match rankUsers, so reload the whole ranking instead.
+        if (ArrayUtils.isEmptyArray(rankUsers) || headOffset > rankUsers.length) {
+            loadRankUsers(true);
+            return;
+        }
+
+        int startIndex = Math.max(0, headOffset - pageSize);
+        ArrayList<Integer> userIds = new ArrayList<Integer>();
+        for (int i = startIndex; i < headOffset; ++i) {
+            userIds.add(rankUsers[i].getUserid());
+        }
+
+        TaskUtil.cancel(userListTask);
+        if (prependCallback == null) {
+            prependCallback = new PrependUsersCallback();
+        }
+        prependCallback.setStartIndex(startIndex);
+        userListTask = new GetListCounterTask(activity, prependCallback);
+        userListTask.execute(userIds.toArray(new Integer[0]));
     }
 
     @Override
@@ -692,6 +725,44 @@
         }
     }
 
+    private class PrependUsersCallback implements ResultCallback<ApiResult<User[]>> {
+        private int startIndex = 0;
+
+        public void setStartIndex(int startIndex) {
+            this.startIndex = startIndex;
+        }
+
+        @Override
+        public void onSuccess(ApiResult<User[]> result) {
+            finishLoading();
+
+            if (result != null && result.getErrno() == 0) {
+                User[] users = result.getData();
+                if (ArrayUtils.isEmptyArray(users)) {
+                    return;
+                }
+
+                // Keep the row that was on top in view once the earlier ranks go in above it.
+                User firstUser = adapter.getFirstUser();
+                adapter.setHeadOffset(startIndex);
+                adapter.prependUsers(users);
+                adapter.notifyDataSetChanged();
+
+                if (firstUser != null) {
+                    int position = adapter.positionOf(firstUser.getId());
+                    if (position >= 0) {
+                        listView.setSelection(position);
+                    }
+                }
+            }
+        }
+
+        @Override
+        public void onCancelled(ApiResult<User[]> error) {
+
+        }
+    }
+
     /**
      * List adapter showing rank users two per row; when the list starts at the first rank, the top user gets a row
      * of its own
@@ -768,6 +839,20 @@
             headOffset = offset;
         }
 
+        public int getHeadOffset() {
+            return headOffset;
+        }
+
+        public User getFirstUser() {
+            return users.isEmpty() ? null : users.get(0);
+        }
+
+        public void prependUsers(User... users) {
+            if (!ArrayUtils.isEmptyArray(users)) {
+                this.users.addAll(0, Arrays.asList(users));
+            }
+        }
+
         /**
          * Total ranks covered so far, counting those before headOffset; used as the next start
          * index when scrolling loads more.
